In a short, wide window, such as a phone held in landscape, the card replacement success sheet still stacks the contact numbers and the image vertically. The image starts only below the numbers and a large gap, so the body uses the height that is scarce and leaves the width beside the numbers empty.

In such windows the contact numbers and the image should share one row, numbers first, so that the customer sees both with less height. Tall windows and narrow windows should keep today's stacked layout, and the texts, phone numbers, image description and got-it action should not change.

The body of the sheet is one vertical run. After the message it calls PhoneNumberClickableText with the contact numbers template, then a Spacer of spaceLarge, then an Image with Modifier.fillMaxWidth(), then another Spacer. Nothing in that run looks at the window, so the numbers and the image are stacked whatever shape the window has. The height of this part is therefore always the height of the numbers plus spaceLarge plus the height of the image.

That is fine in portrait, where height is plentiful. In landscape on a phone it is the wrong trade. Filling the width does not help the image there: Image uses ContentScale.Fit by default, so a picture narrower than the sheet is centred with empty space on both sides. The numbers are probably short lines of text as well, so there is unused width beside both elements while the height runs out.

I want the numbers and the image to share a row when the window is short and wide. The message stays above them at full width, because it is the main statement of the sheet and it reads better as one wide line than squeezed into half the width. The height of the lower part then becomes the larger of the two elements instead of their sum plus a gap. Keeping the numbers first in the row also keeps the order in which the elements are emitted, so a screen reader should still reach the numbers before the image description.

Making the body scroll is the obvious alternative, but I do not want to start there. Whether BottomSheetContentWithActions already scrolls its content slot would have to be checked, and a second verticalScroll inside a scrolling parent fails at measure time because it gets an infinite maximum height. Scrolling would also still hide the image at first and leave the width empty. A Row with weighted children has no such conflict, since it only needs a bounded width. Dropping the image in landscape would save more height, but it would remove content that has its own description.

For the condition I read screenHeightDp and screenWidthDp from LocalConfiguration. The orientation value alone is too coarse: a large tablet in landscape has plenty of height and needs no change, while a small split-screen window can count as landscape and still be too narrow for two halves. So I require a height below 480 dp, the usual upper limit of the compact height class, and also a width of at least 480 dp. The two limits happen to be equal, but they answer different questions, so each gets its own constant.

Take a window 800 dp wide and 360 dp high. Today the image begins below the numbers and a spaceLarge gap. Under the new condition 360 is below 480 and 800 is at least 480, so the Row is used. If the numbers are 60 dp high and the image is 200 dp high and fits its half at that size, the present layout needs 260 dp plus spaceLarge for the two, and the row needs 200 dp. A window 360 dp wide and 800 dp high fails the height check and gets the same calls in the same order as now: numbers, Spacer of spaceLarge, image at full width.

The edges follow from the comparisons. A height of exactly 480 stays stacked, and a height of 479 with a width of exactly 480 uses the row. A split-screen window of 360 by 400 is short but too narrow, so it stays stacked. When the image is wider than its half of the row, Fit scales it down and keeps its proportions, so nothing is cropped. Rotation needs no stored state, because LocalConfiguration supplies the current values and the composable simply chooses again.

Both layouts need the same numbers and the same image, so I put each into a small private composable and do not write the calls twice. The image takes a Modifier, because it needs weight(1f) in the row and fillMaxWidth() in the stack. The numbers take no parameter. In the row I wrap them in a weighted Column, since I do not know that PhoneNumberClickableText accepts a modifier, and the Column also keeps them together if it emits more than one element. In the stacked branch I add no wrapper, so the elements remain direct children of the content slot and any alignment it applies still reaches them.

Two comments need care. The file header calls the body stacked, so it has to name the exception for short, wide windows. The comment at the top of the function says that spacing is large on both sides of the image, which holds only for the stack. In the row, the gap between numbers and image is spaceLarge horizontally, and the row itself starts a medium space below the message. The signature of ReplaceCardSuccessSheetContent stays as it is, so callers need no change.

A Compose UI test can provide a Configuration through LocalConfiguration and compare node bounds. At 800 by 360 the image node, found by its content description, should start to the right of the numbers. At 360 by 800 and at 360 by 400 it should start below them. I would also pin the limits with heights of 479 and 480 at a width of 480, and check in both layouts that the got-it button still calls onGotItClick once.

@@ -3,7 +3,8 @@
  * and a stacked body of message, contact numbers and image. The caller owns what happens next
  * through onGotItClick, and nothing here keeps state. The body is a fixed sequence of spacers and
  * elements passed as the content slot of BottomSheetContentWithActions, so its order on screen
- * matches the order of the calls.
+ * matches the order of the calls. In a short, wide window the image sits beside the contact
+ * numbers instead of below them.
  */
 package nz.co.dorrifen.one.feature.cards.internal.journey.lostorstolen
 
@@ -14,17 +15,26 @@
 import nz.co.dorrifen.one.core.composeui.components.bottomsheet.BottomSheetModel.BottomSheetButtonState
 import app.cards.di.StringIds
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import app.cards.di.DrawableIds
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme as DorrifenTheme
 import nz.co.dorrifen.one.feature.cards.internal.ui.PhoneNumberClickableText
+
+// Below this height stacking is too tall; from this width on, two halves have enough room.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 /**
  * The success sheet has only one button, so onGotItClick is the sheet's only action. The two phone
@@ -33,9 +43,14 @@
  */
 @Composable
 internal fun ReplaceCardSuccessSheetContent(onGotItClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val showImageBesideNumbers = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // No secondary action is passed in this call, so the got-it button is the only action this
     // code supplies. Spacing inside the body is large above the bold message, medium between the
-    // message and the phone numbers, and large on both sides of the image. The phone number ids
+    // message and the phone numbers, and large above and below the image when it is stacked. Side
+    // by side, the gap between the numbers and the image is large too. The phone number ids
     // are built as an Array<Int>, turned into an IntArray and spread with the vararg operator.
     // PhoneNumberClickableText therefore receives the template id followed by the two number ids.
     // The image description comes from a string resource, so screen readers can announce it.
@@ -67,22 +82,28 @@
                 )
             )
 
-            PhoneNumberClickableText(
-                text = StringIds.contactNumbersTemplate,
-                *arrayOf(StringIds.firstPhoneNumber, StringIds.secondPhoneNumber).toIntArray()
-            )
+            if (showImageBesideNumbers) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DorrifenTheme.spacing.spaceLarge),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ReplaceCardContactNumbers()
+                    }
+                    ReplaceCardSuccessImage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                ReplaceCardContactNumbers()
 
-            Spacer(
-                modifier = Modifier.height(
-                    DorrifenTheme.spacing.spaceLarge
+                Spacer(
+                    modifier = Modifier.height(
+                        DorrifenTheme.spacing.spaceLarge
+                    )
                 )
-            )
 
-            Image(
-                painter = painterResource(id = DrawableIds.replaceCardSuccessImage),
-                contentDescription = stringResource(StringIds.replaceCardSuccessImageDescription),
-                modifier = Modifier.fillMaxWidth()
-            )
+                ReplaceCardSuccessImage(modifier = Modifier.fillMaxWidth())
+            }
 
             Spacer(
                 modifier = Modifier.height(
@@ -92,3 +113,20 @@
         }
     )
 }
+
+@Composable
+private fun ReplaceCardContactNumbers() {
+    PhoneNumberClickableText(
+        text = StringIds.contactNumbersTemplate,
+        *arrayOf(StringIds.firstPhoneNumber, StringIds.secondPhoneNumber).toIntArray()
+    )
+}
+
+@Composable
+private fun ReplaceCardSuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.replaceCardSuccessImage),
+        contentDescription = stringResource(StringIds.replaceCardSuccessImageDescription),
+        modifier = modifier
+    )
+}
